The file's opening comment says screens that are already open must refresh from the ChangeAccountsTableEvent, while newly opened ones read the database. Only the Home tab is actually checked that way. The Flow and Statistics tab tests open their tab after the entries are saved, so they would pass even if those tabs ignored the event.

I want coverage for both tabs opened on an empty ledger before anything is saved:
- The Flow tab's calendar marks and month totals must follow the saves.
- The Statistics tab's total and pie must follow them too.
- A later entry must be picked up by each tab as well.

The header comment sets the contract. Saving goes through save, which writes with MyAppUtils.saveAccounts and then posts a ChangeAccountsTableEvent. An open screen is expected to refresh from that event, and a screen opened later simply reads the database. The existing Flow tab test calls saveAll before page opens the tab, and the Statistics tab test does the same. Both tabs therefore get their numbers from the database on first display. A Flow tab that never subscribed to the event, or ignored it, would still pass every assertion. The same holds for a Statistics tab whose refresh drops the new entry. The event path of these two tabs is untested, which is the gap here.

I add two tests, one per tab. Each opens the tab on an empty ledger, then saves. Keeping them apart from the existing Flow and Statistics tests matters. Those tests deliberately exercise the database path, and reordering their setup would remove that coverage rather than add to it. Separate tests also keep a failure specific: a refresh bug in one tab cannot be hidden behind the other tab's assertions.

For the Flow tab, the first check is that the calendar marks become exactly the 1st and 2nd of this month after the saves. The month line must read "支出:50.50", "收入:1000.00" and "结余:949.50", the same values the existing test sees when it reads from the database. A second expense of 9.50 on the 3rd then has to add a third mark and move the totals to "支出:60.00" and "结余:940.00". That second save matters: it proves the tab keeps listening after its first refresh, not only that some refresh happened once. Tapping the 3rd should then show "支出 : 9.50" with one row, so the day list also reflects the event-driven data.

Comparing mark sets by hand means building a TreeSet of mark keys from a list each time. The new test does this twice, for two and then three days, so I add a small helper next to mark. It takes a year, a 0-based month and any number of days and returns the sorted set of keys. A wait can then compare marks(cv) against marksOf(year, month, 1, 2, 3) directly. I leave the existing test's literal set alone; it is correct as it stands.

For the Statistics tab, the total must become "-50.50" in expense mode. The range must read this month, and the pie must hold two slices, one per main category of subA and subB. The follow-up save again uses subB. That takes the total to "-60.00" while the slice count stays at 2, which catches a refresh that appends a duplicate slice instead of rebuilding. I re-read the pie's data set after each wait rather than keeping the first one, since the chart may be handed new data. I deliberately do not assert head order after the second save. subA's main then holds 30 and subB's main holds 20.50 + 9.50 = 30, so the order of a tie is not something this test should pin.

On dates: the 3rd exists in every month, and the existing tests already save on the 2nd regardless of today's date. A day ahead of today is therefore no new risk. The year boundary is not involved here, because all the new entries fall in this month.

One example shows the difference. Suppose the Flow tab drops the event. Under the present tests, flowCalendarMarksDaysListsADayAndPagesMonths still sees two marks and "支出:50.50", because it opens after saveAll. Under the new test, the wait for marks equal to the 1st and 2nd times out while the calendar still has none. The Statistics case works the same way: a stale tab keeps whatever it showed for an empty month and never reaches "-50.50".

The header comment currently states the refresh contract without saying where it is checked. I extend it to say that the Home, Flow and Statistics tabs are each also opened before the saves, so the comment matches what the file now covers. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * Statistics tab, the category flow and StatisticsActivity. Each test starts main and saves
  * entries through save, which calls MyAppUtils.saveAccounts and posts a ChangeAccountsTableEvent,
  * so screens that are already open must refresh from the event while newly opened ones read the
- * database. The fields year and month are taken once per test instance from the clock, and
+ * database; the Home, Flow and Statistics tabs are each also opened before the saves to check the
+ * former. The fields year and month are taken once per test instance from the clock, and
  * pickCategories fills subA, subB and subI before any save, so the expected totals follow from
  * saveAll's fixed amounts. The helpers drive the UI: page clicks a tab and waits until its
  * fragment is measured, pickPopup and popupTexts work on the latest PopupWindow, and tapDay and
@@ -316,6 +317,13 @@
         return String.format("%d%02d%02d", y, m + 1, d);
     }
 
+    private static TreeSet<String> marksOf(int y, int m, int... days) {
+        // The marks expected for the given days of one month, in the sorted form marks returns.
+        TreeSet<String> out = new TreeSet<>();
+        for (int d : days) out.add(mark(y, m, d));
+        return out;
+    }
+
     // ---- Home tab ----
 
     @Test
@@ -419,6 +427,33 @@
         flow.findViewById(R.id.tv_filter).performClick();
         idle();
         AppTestSupport.follow(main, AccountsFlowActivity.class);
+    }
+
+    @Test
+    public void flowTabOpenBeforeSavingFollowsTheEvents() {
+        // Opened on an empty ledger, the calendar and totals learn of the entries only from the
+        // save events.
+        MainActivity main = AppTestSupport.startMain();
+        View flow = page(main, R.id.cb_detail, FlowFragment.class).getView();
+        CalendarView cv = flow.findViewById(R.id.calendarView);
+        saveAll();
+
+        AppTestSupport.waitFor(() -> marks(cv).equals(marksOf(year, month, 1, 2)));
+        waitText(flow, R.id.tv_month_out, "支出:50.50");
+        assertEquals("收入:1000.00", text(flow, R.id.tv_month_in));
+        assertEquals("结余:949.50", text(flow, R.id.tv_month_balance));
+
+        // A new expense on the 3rd marks that day too and moves the month totals: 60.00 out and
+        // 1000 - 60 = 940.00 left.
+        save(0, subB, 9.5, ts(year, month, 3, 12));
+        AppTestSupport.waitFor(() -> marks(cv).equals(marksOf(year, month, 1, 2, 3)));
+        waitText(flow, R.id.tv_month_out, "支出:60.00");
+        assertEquals("结余:940.00", text(flow, R.id.tv_month_balance));
+
+        // Tapping the 3rd lists only the new entry.
+        tapDay(cv, year, month, 3);
+        waitText(flow, R.id.tv_out, "支出 : 9.50");
+        assertEquals(1, ((RecyclerView) flow.findViewById(R.id.recy_data)).getAdapter().getItemCount());
     }
 
     // ---- accounts flow ----
@@ -628,6 +663,24 @@
         picker.getView().findViewById(R.id.done).performClick();
     }
 
+    @Test
+    public void statisticsTabOpenBeforeSavingFollowsTheEvents() {
+        // Opened on an empty ledger, the tab learns of the entries only from the save events.
+        MainActivity main = AppTestSupport.startMain();
+        View stat = page(main, R.id.cb_statistics, StatisticsFragment.class).getView();
+        saveAll();
+
+        waitText(stat, R.id.tv_total_price, "-50.50");
+        assertEquals(month(year, month), text(stat, R.id.tv_date_range));
+        PieChart pie = stat.findViewById(R.id.chart_pie);
+        assertEquals(2, ((PieDataSet) pie.getData().getDataSet()).getEntryCount());
+
+        // Another expense under subB's main: the total grows to 60.00 and the slices stay two.
+        save(0, subB, 9.5, ts(year, month, 3, 12));
+        waitText(stat, R.id.tv_total_price, "-60.00");
+        assertEquals(2, ((PieDataSet) pie.getData().getDataSet()).getEntryCount());
+    }
+
     // ---- StatisticsActivity ----
 
     @Test
